When an async request uses up its retries on a retryable failure, the callback gets " -6", the same code a cancelled request gets, so callers cannot tell the two apart and the real error is lost. A request cancelled while still queued tells its callback nothing at all. Async callers should receive the last real failure, delivered like any other failed result, once retries run out, and " -6" when a queued request is cancelled. Request numbers should only be spent on attempts actually sent. Attempt limits and everything executeSync() returns must stay as they are.

The async path uses one outcome for two different events. At the top of run(), a single condition tests cancelled together with retryCount >= MAX_RETRY, and both lead to postFailure(). The comment above that condition says outright that both reach the callback as " -6". A caller that cancelled its request expects that code. A caller whose request failed three times gets it as well, and has no way to learn what went wrong.

The cause is the recursion. When a response carries " -3" or " -4", run() calls itself, and the response is a local variable of the call that made it. By the time the fourth call finds retryCount at 3, the only object that knows the real failure sits in an outer stack frame. The fourth call has nothing to report except the generic failure, so it reports that.

Take an async task with the shared counter at 10 and a server that answers " -3" every time. Today the attempts go out as taurus_11, taurus_12 and taurus_13. Then a fourth run() takes number 14, sees the limit and posts " -6". With a loop in place of the recursion, the same three attempts go out under the same three ids, the loop ends with the third response still in hand, and that response goes to dispatchResult() carrying " -3". The counter stops at 13.

The spent number 14 is a small fault of its own. The id is taken before the cancel check, so a refused attempt leaves a gap in the sequence that matches no FullLinkNode record. If the id is taken inside the attempt itself, and the check for cancellation and the limit comes before the attempt starts, the gap goes away without any special handling. The same holds for a task that is cancelled before run() begins.

A smaller fix would be to store the last response in a field and let the fourth call read it. That keeps the recursion and adds state that has to be right across calls, only to carry a value that a loop holds in a local. It would also leave the refused attempt taking an id. I prefer a loop that runs while the task is not cancelled and attempts remain, and that leaves as soon as a response is not retryable.

Once the retry is a loop, the body of an attempt needs to be separate from the decision about what follows it. That body exists twice today: run() and executeSync() both take an id, compute the wait time, raise retryCount, send through HttpExecutor and fill a FullLinkNode. The record differs only in isReqSync, which is false in one and true in the other; the remaining differences are in statement order. I move it into performAttempt() with a boolean for that field, so the two paths cannot drift apart in what they record.

The check for " -3" and " -4" is also written twice, and it becomes shouldRetry(). It still reads getMessage(), because that is where these codes arrive in both present copies. The names look swapped, since the record's errorCode is filled from getMessage() and its errorMsg from getErrorCode(), but that pairing is consistent and is no part of this problem, so I leave it alone.

The sync path must keep its results. The current guard returns the retry error when retryCount > 1, which allows two attempts: with " -4" twice, retryCount goes to 1 and then 2, and the third call returns the message from response_tip_retry_error. A loop while retryCount < 2 makes the same two attempts and then returns the same error. With " -4" followed by a good response, both forms return the good response. I name the limit MAX_SYNC_ATTEMPTS so that it stands beside MAX_RETRY and the difference looks deliberate. NetworkExecutor builds an ApiTask and uses the return value of executeSync() directly, so I do not bring the new async reporting over to this path.

Cancellation during an attempt keeps its meaning. Today a cancel that arrives while the HTTP call is in progress discards the result and posts the failure, even when the response was good. In the new run(), the flag is tested again after the loop, before anything is delivered, so a response followed by a cancel still ends in postFailure(). A cancel between two attempts stops the loop at its condition, and the same test after it reports the cancellation instead of the earlier " -3".

There is one more way into run() to cover. retryCount is a field, so a task run again after using up its attempts enters with the count at 3. The loop then never executes and there is no response to deliver. Today that case posts the generic failure, and I keep it by treating a null response like a cancellation. It cannot hide a null from HttpExecutor, because the attempt reads the message of its response while filling the record and would throw there first, as it does now.

The silent case is in cancel(). It sets the flag and calls executor.remove(this), ignoring the result. If the task was still in the queue, it is taken out and run() never executes, so the flag is never read and the callback never hears anything. If the task was already running, the callback is told. Whether a caller gets an answer therefore depends on how busy the pool is at that moment, which no caller can plan around.

ThreadPoolExecutor.remove() returns true only when it actually took the task off the queue, and this is the very case in which run() will not report. Posting the failure on true and doing nothing on false gives one report in either case. A second cancel() finds nothing to remove and posts nothing. Posting the failure on every cancel() would be simpler, but a running task would then report twice. If a task was handed to the pool in a wrapper, remove() returns false, and the wrapped run() still sees the flag and reports by itself.

Exhausted retries now pass through dispatchResult() and no longer through postFailure(). That is what I want, because the final " -3" is a result like any other, but it has a side effect. dispatchResult() probably does more than a plain error call for some callback types, so those callbacks will get the full sequence for a failed result where they used to get only the error. I also expect that a response with " -3" or " -4" does not count as a success, and that is worth checking in the result class. Code elsewhere that treats " -6" as "retries exhausted" would need to look for the real codes.

Tests should pin down the outcomes and the counter. Three " -3" responses should give one callback with " -3" and raise the counter by exactly three. A retryable failure followed by a success should deliver the success after two attempts. A cancel during a call should give " -6" and no further attempt, and a cancel before run() starts should give " -6" with the counter unchanged. A task removed from the queue should give exactly one " -6", even when cancel() is called twice. For executeSync(), two retryable responses should still give the retry error after two attempts, and the records should carry isReqSync true there and false for run().

@@ -3,7 +3,8 @@
  * executeSync(). It retries inline when the result message is " -3" or " -4". Each attempt takes a
  * new id from the shared counter and records timing and status in a FullLinkNode. Async results
  * are posted to ThreadPool.getHandler() before reaching the callback. cancel() sets a volatile
- * flag that run() checks before and after the HTTP call.
+ * flag that run() checks before and after each HTTP call. When the attempts run out, run() reports
+ * the failure of the last one, while executeSync() returns the retry error.
  */
 package taurus;
 
@@ -22,10 +23,14 @@
     private ResultCallback<T> callback;
 
     /**
-     * run() makes at most three HTTP attempts; the next recursive call sees retryCount 3 and
-     * fails.
+     * run() makes at most three HTTP attempts, then reports the failure of the last one.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * executeSync() makes at most two HTTP attempts, then returns the retry error in place of the
+     * last result.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
     private static final int DEFAULT_PRIORITY = 1;
     private AtomicInteger counter;
     private RequestDispatcher requestSource;
@@ -58,16 +63,37 @@
 
     @Override
     public void run() {
-        // The id is taken before the cancel check, so even a refused attempt uses up a number.
+        NetworkResult<T> response = null;
+        // The retry stays on the same thread with no delay.
+        while (!cancelled && retryCount < MAX_RETRY) {
+            response = performAttempt(false);
+            if (!shouldRetry(response)) {
+                break;
+            }
+        }
+        // A cancel that arrives during an HTTP call discards its result and reaches the callback
+        // as " -6". The response is null only when no attempt was made, either because of an
+        // earlier cancel or because a previous run() used them all.
+        if (cancelled || response == null) {
+            postFailure();
+            return;
+        }
+        // After exhausted retries this is the last failure, delivered like any other result.
+        if (callback != null) {
+            final NetworkResult<T> result = response;
+            // With no callback the result is dropped.
+            ThreadPool.getHandler().post(() -> dispatchResult(result));
+        }
+    }
+
+    /**
+     * Sends the request once under a new id and records the attempt in a FullLinkNode. Callers
+     * check the attempt limit first, so a number is only used up by a request that is sent.
+     */
+    private NetworkResult<T> performAttempt(boolean sync) {
         String requestId = "taurus_" + counter.incrementAndGet();
         //一跳时间
         long waitTime = System.currentTimeMillis() - request.getTimeout();
-        // Covers both a cancel before start and exhausted retries, and both reach the callback as
-        // " -6". The attempts set retryCount to 1, 2 and 3, and a fourth run() stops here.
-        if (cancelled || retryCount >= MAX_RETRY) {
-            postFailure();
-            return;
-        }
         request.setRequestId(requestId);
         retryCount++;
         request.copy();
@@ -75,7 +101,7 @@
         NetworkResult<T> response = new HttpExecutor(request, url, this, 0).execute(request);
 
         FullLinkNode fullLinkNode = new FullLinkNode(requestId);
-        fullLinkNode.isReqSync = false;
+        fullLinkNode.isReqSync = sync;
         fullLinkNode.url = request.getRequestConfig().getApiName();
         fullLinkNode.requestTimes = retryCount;
 
@@ -89,23 +115,13 @@
             fullLinkNode.requestId = response.getHeaders().get("Request-Id");
         }
         fullLinkNode.print();
-        // A cancel that arrives during the HTTP call discards its result and reports failure
-        // instead.
-        if (cancelled) {
-            postFailure();
-            return;
-        }
-        // The retry recurses on the same thread with no delay.
-        if (TextUtils.equals(response.getMessage(), " -3") || TextUtils.equals(response.getMessage(), " -4")) {
-            // -3、-4 时重试
-            run();
-        } else {
-            if (callback != null) {
-                final NetworkResult<T> result = response;
-                // With no callback the result is dropped.
-                ThreadPool.getHandler().post(() -> dispatchResult(result));
-            }
-        }
+        return response;
+    }
+
+    private boolean shouldRetry(NetworkResult<T> response) {
+        // -3、-4 时重试
+        return TextUtils.equals(response.getMessage(), " -3")
+                || TextUtils.equals(response.getMessage(), " -4");
     }
 
     /**
@@ -141,48 +157,23 @@
     @Override
     public void cancel() {
         // executor.remove only affects a task still waiting in the queue; a running task sees the
-        // flag at its next check.
+        // flag at its next check. A task taken off the queue never reaches run(), so its callback
+        // is told from here.
         cancelled = true;
-        if (executor != null) {
-            executor.remove(this);
+        if (executor != null && executor.remove(this)) {
+            postFailure();
         }
     }
 
     public NetworkResult<T> executeSync() {
-        // Allows two attempts. The first call moves retryCount from 0 to 1, a retry moves it from
-        // 1 to 2, and a third call finds 2 and returns the retry error. The cancel flag is never
-        // checked here.
-        if (retryCount > 1) {
-            return buildErrorResult(AppContext2.getContext().getString(R.string.response_tip_retry_error));
+        // The cancel flag is never checked here.
+        while (retryCount < MAX_SYNC_ATTEMPTS) {
+            NetworkResult<T> response = performAttempt(true);
+            if (!shouldRetry(response)) {
+                return response;
+            }
         }
-        String requestId = "taurus_" + counter.incrementAndGet();
-        long waitTime = System.currentTimeMillis() - request.getTimeout();
-        retryCount++;
-        request.setRequestId(requestId);
-        request.copy();
-
-        NetworkResult<T> response = new HttpExecutor(request, url, this, 0).execute(request);
-        FullLinkNode fullLinkNode = new FullLinkNode(requestId);
-        fullLinkNode.isReqSync = true;
-        fullLinkNode.startRequestTime = request.getTimeout();
-        fullLinkNode.url = request.getRequestConfig().getApiName();
-        fullLinkNode.requestTimes = retryCount;
-        fullLinkNode.waitTime = waitTime;
-        fullLinkNode.threadName = Thread.currentThread().getName();
-        fullLinkNode.oneWayTime = System.currentTimeMillis() - request.getTimeout();
-        fullLinkNode.errorCode = response.getMessage();
-        fullLinkNode.errorMsg = response.getErrorCode();
-        if (response.getHeaders() != null) {
-            fullLinkNode.requestId = response.getHeaders().get("Request-Id");
-        }
-        fullLinkNode.print();
-
-        if (TextUtils.equals(response.getMessage(), " -3") || TextUtils.equals(response.getMessage(), " -4")) {
-            // -3、-4 时重试
-            return executeSync();
-        }
-        return response;
-
+        return buildErrorResult(AppContext2.getContext().getString(R.string.response_tip_retry_error));
     }
 
     /**
